On the catch size step, pressing Done on the keyboard moves to the next step even when the length or weight has just been marked as out of range. The error is easy to miss, and the angler carries on with a size the app itself rejects.

Done should keep the angler on this step while either size is rejected. It should show every error that applies and put the cursor in a field that needs correcting. Blank sizes must stay allowed, errors while typing should behave as now, and other ways of leaving the step are out of scope.

The size step already knows when a size is unacceptable. `LengthTextValidator` and `WeightTextValidator` call `Validator` as the text changes and put a message on the matching input layouts. `onEditorAction`, however, never asks for that result. It checks that the action is `IME_ACTION_DONE`, calls `goNext()` and returns true. The validation is therefore purely decorative as far as the Done key is concerned.

The cause is structural. Each `validate` override computes an `addCatchError`, uses it to set or clear the error, and then drops it. Nothing outside the two inner classes can learn whether the current text passed. Before Done can respect the check, the check has to be available to the fragment as a value and not only as a side effect on a layout.

One option is to read the error state back from the layouts, for example by testing whether `textInputLayoutLength` currently has an error. I don't want navigation to depend on that. It treats a widget as the source of truth, and it is only right if a text change has already triggered the validator for exactly the text now in the field. Running the check again when Done is pressed is cheap and always judges the current text.

Another option is a pair of boolean fields that the validators update on each change. That adds state which has to be kept in step with the text and reset with the view. The inputs are two small numbers and a length, so there is no reason to remember a result that can be computed on demand.

So I move the two check bodies into private functions of the fragment, `refreshLengthError` and `refreshWeightError`. Each shows or clears its error exactly as the validators do today, and returns whether the size is accepted. The validators then only call them. Typing and Done share one set of rules, and the conversion factors 0.0833333 and 0.01 still stand in a single place.

The delayed scroll is written out twice at present, once in each validator. Both copies wait 200 ms and then scroll `whatSizeScollView` to its own measured height. As both bodies move anyway, I give that scroll one function, `scrollToErrors`, with the same delay and target. If both sizes are rejected at once, it is posted twice with the same target, which is harmless.

For Done itself, I add `findFieldToCorrect`, which returns the view that should take focus, or null when the step may be left. It stores both results in local values before deciding anything. Writing the two calls as one `&&` expression would skip the weight check whenever the length is rejected, and the angler would then not be guaranteed to see both messages together.

The choice of field needs a little care. If Done is pressed in `etWeight2` and the weight is rejected, focus stays in `etWeight2`, even if the length is rejected too, because pulling the cursor away from a field that needs work would be irritating. Otherwise a rejected length sends focus to `etLength`. A rejected weight with an accepted length sends it to `etWeight1`, since the error concerns the combined weight and that is where the pair begins.

Blank input must not become an obstacle. Today a length that does not parse as a double clears the error and returns early, and the weight check does the same when both weight fields fail to parse. I keep those branches and let them return true. With all three fields empty, the present code goes on to `goNext()`, and the new code gets null from `findFieldToCorrect` and does the same. A length of just "." also fails to parse, so it is let through as well.

Take a length of "1200" with the length unit set to feet and both weights empty. The value handed to `Validator.validateLength` is 1200 * 0.0833333, about 100. The limit lives in `Validator`, but it probably refuses a fish of that size. In that case the present lines show the message and Done still calls `goNext()`. Under the new lines `refreshLengthError` returns false, `etLength` receives focus and `goNext()` is not called.

A mixed case shows that partly filled weights keep their meaning. With "3" in the first weight field and nothing in the second, `intOrNull2` is null and is replaced by 0, so the check runs on `getWeight(3, 0)`. The new function passes the same two arguments. If `Validator.validateWeight` returns null for that weight and the length is blank, Done advances as before. If it returns an error, both weight layouts carry the message and the step stays open.

The return value of `onEditorAction` matters too. When Done is refused I still return true, because the action has been handled. Returning false would hand it to the default handling, which closes the keyboard for Done just when the angler needs it to fix the number. Any action other than `IME_ACTION_DONE` still returns false at the top, before any check runs.

The change is limited to the keyboard. `goNext()` probably comes from the base fragment, and a button that leads to the next step may well call it directly. I leave that alone, because blocking it would touch the flow shared by the other steps and deserves its own decision. The view pager adapter and `AddCatchAboutCatchFragment` create this fragment with its empty constructor, and that stays valid. The header comment does need updating, since it says without qualification that Done moves on.

Tests should pin down the decision as well as the messages. With a rejected length, Done must return true, leave `goNext()` uncalled and focus `etLength`. With both sizes rejected and Done pressed in `etWeight2`, both errors must be visible and focus must stay there. With an accepted length and a rejected weight, Done in `etLength` must focus `etWeight1`. Empty fields and accepted sizes must still advance, and correcting a rejected value must clear its error while typing and let the next Done through.

@@ -3,8 +3,8 @@
  * shared at activity scope. onCreate injects the factory and obtains the view model before
  * onCreateView binds it, because the views, filters and validators all use it. Each keystroke
  * triggers a validator that shows or clears an error on the matching input layout. The typed
- * values are only written to the view model in onDestroyView, and Done on the keyboard moves on
- * through goNext.
+ * values are only written to the view model in onDestroyView. Done on the keyboard moves on
+ * through goNext, but only when neither size is rejected; otherwise a field to correct takes focus.
  */
 package com.zenretia.app.presentation.addcatch.fragment
 
@@ -102,10 +102,16 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // Done on the length or the second weight field advances, and returning false leaves any
-        // other action to the default handling.
+        // Done on the length or the second weight field advances if both sizes are accepted, and
+        // returning false leaves any other action to the default handling.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false
+        }
+        val fieldToCorrect = findFieldToCorrect(v)
+        if (fieldToCorrect != null) {
+            // The action still counts as handled, so the keyboard stays open for the correction.
+            fieldToCorrect.requestFocus()
+            return true
         }
         goNext()
         return true
@@ -117,6 +123,85 @@
     }
 
     /**
+     * Refreshes both size errors and returns the field to correct, or null if both sizes are
+     * accepted. The second weight field keeps the focus if Done was pressed there and the weight
+     * is rejected.
+     */
+    private fun findFieldToCorrect(doneField: TextView): View? {
+        // Both checks run before either result is used, so two rejected sizes show both errors.
+        val lengthAccepted = refreshLengthError()
+        val weightAccepted = refreshWeightError()
+        return when {
+            !weightAccepted && doneField === binding.etWeight2 -> binding.etWeight2
+            !lengthAccepted -> binding.etLength
+            !weightAccepted -> binding.etWeight1
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the length error and returns whether the typed length is accepted.
+     */
+    private fun refreshLengthError(): Boolean {
+        val doubleOrNull = binding.etLength.text.toString().toDoubleOrNull()
+        if (doubleOrNull == null) {
+            // Text that does not parse as a double, including an empty field, hides the error
+            // instead of reporting one.
+            binding.textInputLayoutLength.isErrorEnabled = false
+            return true
+        }
+        val addCatchError = Validator.validateLength(
+            if (UserStateManager.getUnitService().getLengthUnit().toString() == UnitService.LENGTH_UNIT.ft.toString()) {
+                doubleOrNull * 0.0833333
+            } else {
+                doubleOrNull * 0.01
+            }
+        )
+        if (addCatchError == null) {
+            binding.textInputLayoutLength.isErrorEnabled = false
+            return true
+        }
+        binding.textInputLayoutLength.error = resources.getString(addCatchError.getErrorType().getStringRes())
+        scrollToErrors()
+        return false
+    }
+
+    /**
+     * Shows or clears the weight errors and returns whether the combined weight is accepted.
+     */
+    private fun refreshWeightError(): Boolean {
+        val intOrNull = binding.etWeight1.text.toString().toIntOrNull()
+        val intOrNull2 = binding.etWeight2.text.toString().toIntOrNull()
+        // The error only clears without checking when both weight fields are unparsable; a
+        // single blank field counts as 0 in the combined weight.
+        if (intOrNull == null && intOrNull2 == null) {
+            binding.textInputLayoutWeight1.isErrorEnabled = false
+            binding.textInputLayoutWeight2.isErrorEnabled = false
+            return true
+        }
+        val addCatchError = Validator.validateWeight(viewModel.getWeight(intOrNull ?: 0, intOrNull2 ?: 0))
+        if (addCatchError == null) {
+            binding.textInputLayoutWeight1.isErrorEnabled = false
+            binding.textInputLayoutWeight2.isErrorEnabled = false
+            return true
+        }
+        // The same message goes on both weight layouts, since the error applies to the
+        // combined weight and not to one field.
+        binding.textInputLayoutWeight1.error = resources.getString(addCatchError.getErrorType().getStringRes())
+        binding.textInputLayoutWeight2.error = resources.getString(addCatchError.getErrorType().getStringRes())
+        scrollToErrors()
+        return false
+    }
+
+    private fun scrollToErrors() {
+        // After 200 ms the scroll view scrolls to a y equal to its own measured height,
+        // moving toward its bottom where the fields and their error text sit.
+        binding.whatSizeScollView.postDelayed({
+            binding.whatSizeScollView.smoothScrollTo(0, binding.whatSizeScollView.measuredHeight)
+        }, 200)
+    }
+
+    /**
      * Exposes the first weight field, not the length field, to the base fragment.
      */
     override val editText: EditText?
@@ -125,60 +210,16 @@
     inner class LengthTextValidator : TextValidator(binding.etLength) {
 
         override fun validate(textView: TextView, text: String) {
-            // The validator always reads the length field itself and ignores the textView and text
-            // it is passed.
-            val doubleOrNull = binding.etLength.text.toString().toDoubleOrNull()
-            if (doubleOrNull == null) {
-                // Text that does not parse as a double, including an empty field, hides the error
-                // instead of reporting one.
-                binding.textInputLayoutLength.isErrorEnabled = false
-                return
-            }
-            val addCatchError = Validator.validateLength(
-                if (UserStateManager.getUnitService().getLengthUnit().toString() == UnitService.LENGTH_UNIT.ft.toString()) {
-                    doubleOrNull * 0.0833333
-                } else {
-                    doubleOrNull * 0.01
-                }
-            )
-            if (addCatchError != null) {
-                binding.textInputLayoutLength.error = resources.getString(addCatchError.getErrorType().getStringRes())
-                // After 200 ms the scroll view scrolls to a y equal to its own measured height,
-                // moving toward its bottom where the fields and their error text sit.
-                binding.whatSizeScollView.postDelayed({
-                    binding.whatSizeScollView.smoothScrollTo(0, binding.whatSizeScollView.measuredHeight)
-                }, 200)
-            } else {
-                binding.textInputLayoutLength.isErrorEnabled = false
-            }
+            // The check always reads the length field itself, so the textView and text passed here
+            // are ignored.
+            refreshLengthError()
         }
     }
 
     inner class WeightTextValidator : TextValidator(binding.etWeight1) {
 
         override fun validate(textView: TextView, text: String) {
-            val intOrNull = binding.etWeight1.text.toString().toIntOrNull()
-            val intOrNull2 = binding.etWeight2.text.toString().toIntOrNull()
-            // The error only clears without checking when both weight fields are unparsable; a
-            // single blank field counts as 0 in the combined weight.
-            if (intOrNull == null && intOrNull2 == null) {
-                binding.textInputLayoutWeight1.isErrorEnabled = false
-                binding.textInputLayoutWeight2.isErrorEnabled = false
-                return
-            }
-            val addCatchError = Validator.validateWeight(viewModel.getWeight(intOrNull ?: 0, intOrNull2 ?: 0))
-            if (addCatchError != null) {
-                // The same message goes on both weight layouts, since the error applies to the
-                // combined weight and not to one field.
-                binding.textInputLayoutWeight1.error = resources.getString(addCatchError.getErrorType().getStringRes())
-                binding.textInputLayoutWeight2.error = resources.getString(addCatchError.getErrorType().getStringRes())
-                binding.whatSizeScollView.postDelayed({
-                    binding.whatSizeScollView.smoothScrollTo(0, binding.whatSizeScollView.measuredHeight)
-                }, 200)
-            } else {
-                binding.textInputLayoutWeight1.isErrorEnabled = false
-                binding.textInputLayoutWeight2.isErrorEnabled = false
-            }
+            refreshWeightError()
         }
     }
 
